In the PK list, the player's own entry looks exactly like every other row. Its challenge button looks usable, and tapping it only gives the "不能PK自己" toast afterwards. The list should show which row is the player's own, and that row should offer no challenge action. Players could then see their own rank and honour at a glance and would not be led into a refused tap.

Each row shows the opponent's name, class, level and honour score, and has a challenge button. The row never checks whether it belongs to the player. That check happens only in the click handler, where `bean.getGUID() != AppsConfig.userid` decides between opening the fight and showing "不能PK自己". The text is built the same way for every bean. So the only way to find out that a row is your own is to tap its button and be refused. For a ranking list that is awkward, because finding yourself in it is one of its main uses.

I will move the "is this me" test into a small private helper, `isSelf()`, built on the same GUID-to-userid comparison. It is the exact negation of the current condition, so it decides the same way for any types those getters return. `setViews` uses it to append a 【我】 marker after the class name in brackets and to disable the button on that row. The click handler uses the same helper, so the two places cannot drift apart. I am keeping the toast branch as a backstop rather than deleting it. It costs nothing, and it still covers the case where `AppsConfig.userid` is set after the row was built.

I considered also disabling the button when `AppsConfig.left` is 0. Its comment says that value is filled in by `Characters_Pk_UI.setViews`. When that happens relative to row construction is probably not guaranteed, so a disabled state could be stale. The existing toast is the right place to handle that case, so I am leaving it alone. The feature stays limited to the player's own entry.

Here is an example with GUID 1001, userid 1001, name 路飞, type 1, level 10 and score 50. Today the row reads "路飞(剑士)\n等级：10\n荣誉值：50" and the button is enabled. Tapping it sets `PKMock.opponent` to that bean and shows the toast. After the change the row reads "路飞(剑士)【我】\n等级：10\n荣誉值：50" and the button is disabled. The tap never reaches the handler, so `PKMock.opponent` is no longer set from the player's own row. That is the one difference other code could notice, and writing the player's own ranking as the opponent was never useful. A row with GUID 2002 gets an empty marker, keeps its enabled button, and behaves exactly as before. The list builds each row with `new Characters_pk_ListItem_UI(context, bean)`, and that call is unaffected.

On edge cases: a null bean already fails in `setViews` through `bean.getName()`. Calling `isSelf()` first only moves that failure a few lines earlier, so nothing new breaks. A test should pin down three things. The own row carries 【我】 and has a disabled button. Another row's text is unchanged and its button is enabled. A forced click on the own row still shows the toast instead of starting `PK_UI`.

@@ -57,9 +57,21 @@
 			else if (type == 4)
 				typeName = "武斗家";
 		}
-		ui_pk_item_textView.setText(bean.getName() + "(" + typeName + ")" + "\n"
+		// The player's own entry is marked in the text and its challenge button is disabled, so it
+		// is clear at a glance which row cannot be challenged.
+		boolean self = isSelf();
+		String selfMark = self ? "【我】" : "";
+		ui_pk_item_textView.setText(bean.getName() + "(" + typeName + ")" + selfMark + "\n"
 				+ "等级：" + bean.getLevel() + "\n" + "荣誉值：" + bean.getScore()
 				+ "");
+		ui_pk_item_btn.setEnabled(!self);
+	}
+
+	/**
+	 * Whether this row is the player's own entry, i.e. its GUID equals the player's userid.
+	 */
+	private boolean isSelf() {
+		return bean.getGUID() == AppsConfig.userid;
 	}
 
 	class btnOnClick implements OnClickListener {
@@ -70,8 +82,8 @@
 			// refused.
 			PKMock.opponent = bean;
 			// A row whose GUID equals the player's own userid is the player's entry and cannot be
-			// challenged.
-			if (bean.getGUID() != AppsConfig.userid) {
+			// challenged. Its button is disabled in setViews; this check remains as a backstop.
+			if (!isSelf()) {
 				// AppsConfig.left is filled in by Characters_Pk_UI.setViews. With 0 left, the
 				// toast is shown instead.
 				if (AppsConfig.left > 0) {
